When a test built on AppTest fails, the report gives only the assertion or lookup that broke. It says nothing of what the app was showing, and the activities are closed right afterwards, so the evidence is gone. A missing text could mean the wrong screen, an unloaded list or a hidden view. Every failing test should also report the top activity, the Compose nodes and the classic text views as they stood at that moment. The original failure must keep its type and message, trouble reading the screen must never hide it, and activities must still be closed after every test.

The base class starts activities through ActivityScenario, remembers them in started, and closes them in a method marked with After. That closing matters, as its comment says: an open input session stalls the next test's paging. It also means that once a test throws, the screen that explains the failure is gone before anything outside the test body can look at it. Nothing in the present code records it first.

Most checks in the tests are questions about membership. A test asserts that a text is in texts(), that "applogo" is in images(), or that the last two images are a given pair. When such a check is a plain assertTrue, the failure says very little: the condition was false. Whoever reads it cannot tell whether the list was empty, the app was on another screen, or the label had changed by one character, and has to rerun the test with prints added.

One way out is to wrap the helpers, so that tap, settle and the rest catch their own failures and add the screen. I decide against it because assertions written directly in the tests would gain nothing, and those are the ones with the poorest messages. A hook around the whole test body covers both kinds in one place, and no test has to change.

A hook of that sort is a JUnit rule, and its position is what needs care. Methods marked with After run inside every rule, so if closeActivities stays one, any rule sees the failure only when the activities are already closed. The closing therefore has to move into the same statement that reads the screen, in a finally block after the catch. It still runs after every test, passed or failed, and still swallows trouble from each close as it does now.

The reading also has to happen while the Compose rule is active, because nodes() goes through rule.onAllNodes. Two separately annotated rules would leave their nesting to chance unless an order were given. A RuleChain says it outright: the Compose rule is the outer one and the screen reader sits within it. The rule property keeps its name and its value and loses only its annotation, because the chain now applies it, and applying it twice would be wrong. Tests that call rule.onNode directly keep working.

For the report itself I attach the text to the original throwable as a suppressed exception and rethrow that same throwable. Wrapping everything in a new AssertionError would change the type and the headline message, and would blur the difference between a failed assertion and a crash. A suppressed exception is printed with the stack trace, and I give it no stack trace of its own, since it carries only a description.

The description has three parts: the simple name of the top activity, the Compose nodes, and the TextViews under the top activity's decor view. The third is needed because some tests look for classic views, for instance a TextView reading "短视频", which the semantics tree probably does not contain. Hidden text views are listed and marked as hidden rather than dropped: views() returns them as well, so a test may have matched one that nobody could see.

For Compose I read the unmerged tree, as nodes() does by default. In that tree a clickable container and the text within it can be separate nodes, so a flat list would not show which click action belongs to which text. I indent each line by the node's depth to keep that relation readable. Nodes with no text, input, description, role, click action, disabled state or image name are left out, as they would only add blank lines.

Take a node two levels below the root with the text "全80集" and its own click action. Today a failed check elsewhere on that screen mentions it nowhere. With the new code its line reads "全80集" in quotes followed by clickable, indented by four spaces for its depth on top of the two every entry gets. If the list has not loaded, the line is missing and the neighbouring ones show what is there instead. With no Compose nodes worth describing, that part says none.

Image names are useful here too, so the lookup inside images() becomes a function for a single node, which images() calls for each image as before. Its result is unchanged: a node whose painter is not a BitmapPainter is still skipped, and a resource lookup that throws still throws there. In the description I catch that instead, because a bitmap that did not come from a resource probably has no entry name, and one such picture should not cost the rest of the tree.

Reading a screen after a failure can itself fail. A test may break before anything is launched, when topActivity could be null, or leave Compose unable to settle. Each part is therefore read separately, and if it throws, its exception is printed in its place. The original failure goes out in every case. One limit remains: if the test and a cleanup method of a subclass both fail, JUnit combines them, and the description hangs on the combined exception, which a report may unpack and lose. I accept that.

A passing test does nothing extra, since the description is built only in the catch. To pin this down, a check would run a statement that throws a known AssertionError after launch and confirm that the same instance comes out, with one suppressed exception naming a text that was on screen, and that the scenarios are closed afterwards. A second would throw before any launch and confirm that the original error still arrives. Until then, breaking one assertion on purpose is enough to judge whether the output reads well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.InspectableValue
@@ -25,9 +26,11 @@
 import androidx.test.core.app.ActivityScenario
 import com.selnotix.weather.meteorological.expert.compoent.M
 import com.selnotix.weather.meteorological.expert.util.GloabData
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import testsupport.TestServer
@@ -37,15 +40,31 @@
 /** Starts MainActivity as the launcher does, against the one stand-in server, and reads what is on screen. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    @get:Rule val rule = createEmptyComposeRule()
+    val rule = createEmptyComposeRule()
+
+    // The screen can be read only while the Compose rule is active, so that one is the outer of the two.
+    @get:Rule val ruleChain: RuleChain = RuleChain.outerRule(rule).around(TestRule { base, _ -> reportingScreen(base) })
 
     val host get() = "http://127.0.0.1:${TestServer.server.port()}"
 
     private val started = mutableListOf<ActivityScenario<*>>()
 
     // A text field's input session left open outlives the test and stalls the next test's paging: close everything.
-    @After
     fun closeActivities() = started.asReversed().forEach { runCatching { it.close() } }
+
+    /** Runs the test; a failure leaves as it came, with the screen attached. Closes the activities only after that. */
+    private fun reportingScreen(base: Statement): Statement = object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                e.addSuppressed(ScreenAtFailure(screen()))
+                throw e
+            } finally {
+                closeActivities()
+            }
+        }
+    }
 
     fun launch(agreed: Boolean): ActivityScenario<MainActivity> {
         TestServer.server
@@ -82,10 +101,14 @@
         .flatMap { it.inspectableElements.toList() }.firstOrNull { it.name == name }?.value
 
     /** The resource names of the images on screen, in order (Robolectric records where each bitmap was decoded from). */
-    fun images(): List<String> = nodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).mapNotNull { n ->
-        val painter = n.inspected("painter")?.takeIf { it.javaClass.simpleName == "BitmapPainter" } ?: return@mapNotNull null
+    fun images(): List<String> =
+        nodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).mapNotNull { imageName(it) }
+
+    /** The resource name of the node's image, or null if no bitmap painter draws it. */
+    private fun imageName(node: SemanticsNode): String? {
+        val painter = node.inspected("painter")?.takeIf { it.javaClass.simpleName == "BitmapPainter" } ?: return null
         val image = painter.javaClass.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
-        GloabData.app!!.resources.getResourceEntryName(shadowOf(image.asAndroidBitmap()).createdFromResId)
+        return GloabData.app!!.resources.getResourceEntryName(shadowOf(image.asAndroidBitmap()).createdFromResId)
     }
 
     /**
@@ -116,4 +139,40 @@
     fun <T : View> views(cls: Class<T>, root: View = GloabData.topActivity!!.window.decorView): List<T> =
         (if (cls.isInstance(root)) listOf(cls.cast(root)) else emptyList()) +
             ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(cls, g.getChildAt(it)) } } ?: emptyList())
+
+    /** What is on screen, written out for the report of a failed test. */
+    private fun screen(): String = listOf(
+        section("top activity") { listOfNotNull(GloabData.topActivity?.javaClass?.simpleName) },
+        section("compose nodes") { nodes().mapNotNull { describe(it) } },
+        section("text views") {
+            views(TextView::class.java).filter { it.text.isNotEmpty() }
+                .map { "${it.javaClass.simpleName} \"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+        },
+    ).joinToString("\n")
+
+    // Each section is read on its own: one that cannot be read says why and leaves the others whole.
+    private fun section(title: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        return "$title:\n" + found.joinToString("\n") { "  $it" }
+    }
+
+    /** One line for a node, indented by its depth, or null if there is nothing to tell about it. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            runCatching { imageName(node) }.getOrNull(), // a bitmap from elsewhere has no resource name
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        if (parts.isEmpty()) return null
+        val depth = generateSequence(node.parent) { it.parent }.count()
+        return "  ".repeat(depth) + parts.joinToString(" ")
+    }
+
+    /** Carries the screen's description along with a test's own failure; it has no stack trace worth printing. */
+    private class ScreenAtFailure(screen: String) : Exception("on screen when the test failed:\n$screen", null, false, false)
 }
